The account record returned after sign-up makes callers interpret wire formats themselves. The admin, fraud, mega admin, operator, visitor, notification subscription and recording flags are plain text, so each caller has to know which texts mean yes. The operator id, operator prison id and prison id list are untyped, so a numeric id arrives as 12.0 and never matches the textual account id. The record should offer a Boolean reading of those flags and a textual reading of those ids, and say clearly when a value is missing or cannot be understood. Everything callers read today must stay as it is.

SignUpResponse is a data class that Gson fills through its SerializedName keys, and it exposes what the server sends almost untouched. That is fine for names and streets, but it is awkward for two groups of properties. The first group is the yes/no flags declared as String: isAdmin, isFraud, isMegaAdmin, isOperator, isVisitor, notificationSubscriptionEnabled and shouldRecord. The second group is the operator identifiers declared as Any?: operatorId, operatorPrisonId and operatorPrisonIdList.

The file comment already admits the first problem, because it says that callers compare text rather than test a Boolean. A property called isAdmin reads like a Boolean in Kotlin, yet testing it means choosing a literal to compare with. Nothing in the class says which literal is right. If one caller compares with "1" and another with "true", at least one of them is wrong for any response where the flag is on, and the compiler accepts both.

The second problem comes from how Gson treats an untyped value. With its default settings, a JSON number that lands in an Any? property becomes a Double. The account's own id is declared as String, so an operator_id of 12 ends up as the Double 12.0, while the id of the same account would be the text "12". Comparing the two with equals gives false, and calling toString on the Double gives "12.0", which does not match either.

The obvious fix is to change the declared types, for example isAdmin to Boolean and operatorId to String?. I decide against it. Any caller that compares isAdmin with a text today would stop compiling or change its meaning, and Gson's own Boolean handling would not accept a text such as "1" as true. UserDeserializer passes this class straight to fromJson, so a new declared type would also change how the whole record is parsed. Keeping the raw properties and placing typed readings beside them avoids both risks.

A custom adapter attached to the individual properties is the other candidate. It would convert at parse time, but it would still have to replace the raw value, because one key fills one property. It would therefore break the same callers. A derived reading leaves the parsed data alone and can be adopted one call site at a time.

The derived properties have to be real getters with no stored state. This class has no constructor without arguments, so Gson probably creates the instance without running any constructor and then sets the fields by reflection. An initializer in the class body, or a lazy delegate, would then never run, and the property would hold null or fail on first use. A getter computes from the fields at the moment of the call, so it works however the object was created. I put that reason in a comment, because turning a getter into a cached value looks like a harmless tidy-up.

Getters have a second advantage in a data class. They create no backing field, so Gson does not look for a matching key when it reads and writes no extra key when it serializes. They are also outside the primary constructor, so the generated equals, hashCode, toString, copy and component functions keep working on exactly the same properties.

For the flags I accept "1", "true" and "yes" as yes, and "0", "false" and "no" as no, ignoring case and surrounding spaces. The exact text the server uses is not stated in the class, which is why I take the common spellings instead of betting on one. Gson also turns a bare JSON true or 1 into the text "true" or "1" when the target is a String, so those shapes are covered by the same lists.

The return type is Boolean? and not Boolean. The class comment warns that a missing key can leave null inside a non-null String, and a text outside the two lists is equally possible. Returning false in those cases would claim something the response never said, and for isFraud or shouldRecord that claim could matter. With null the caller has to choose, and writing adminFlag == true is still short. The helper takes a String? parameter, so a null hidden inside isAdmin reaches it without a failure.

For ids, a String is trimmed, and a blank one becomes null. A Double is accepted only if it is a whole number from zero up to 9007199254740991. Above that bound neighbouring whole numbers can collapse into the same Double, so the text could name a different operator. Null is the honest answer there, and it is also the answer for a fraction, a map or a Boolean. I accept Long as well, since Gson can be configured to build whole numbers for untyped values.

The list follows the same rule. A JSON array arrives as a List, and each element goes through the same id reading. If any element is unreadable, the whole result is null, because a silently shortened list of prison ids looks complete when it is not. An empty array gives an empty list, which stays distinct from null. If the server sends the list as one text, the reading is null, and operatorPrisonIdList still holds that text. I do not want to guess at a separator.

Three examples show the difference. With is_admin sent as "1", isAdmin is "1" both now and afterwards, and a check against "true" fails. adminFlag gives true for it, gives false for "0", and gives null for "maybe". With operator_id sent as 12, operatorId stays the Double 12.0, while operatorIdText gives "12". A prison list of [3, 7] stays [3.0, 7.0] in the raw property and reads as "3" and "7" in the textual one.

I leave isFraudSetBy alone although it sits next to the flags, since its name suggests it records who set the flag and not a yes or no. The comments need attention too. The sentence saying that callers compare text is no longer the whole truth, so it has to describe the Boolean readings. A short pointer on each raw property helps as well, because somebody completing isAdmin in an editor should learn about adminFlag there.

Tests should parse JSON through Gson and not call the constructor, because the reflective path is where a stored property would break. They should pin down each flag against its own key, so that a copy mistake between adminFlag and megaAdminFlag is caught, along with mixed case, a missing key and an unknown text. For ids they should cover a number, a text, a blank text, a fraction, a value above the bound, and a list with one unreadable element. A last check should confirm that the raw properties still return what Gson put there.

@@ -1,7 +1,8 @@
 /*
  * Holds the account record returned after sign-up, filled by Gson through each SerializedName key.
- * Many yes/no flags such as is_admin, is_visitor and should_record arrive as Strings, so callers
- * compare text rather than test a Boolean. Only can_text_message, can_video_message and
+ * Many yes/no flags such as is_admin, is_visitor and should_record arrive as Strings. The raw text
+ * is kept, and a property ending in Flag gives its Boolean reading, or null for text it does not
+ * know. Of the keys sent, only can_text_message, can_video_message and
  * signup_verified are real Booleans, and the last is exposed as verified. Fields typed Any? accept
  * whatever JSON shape Gson builds for an untyped value, so by default a number there comes back as
  * a Double and an object as a map.
@@ -18,6 +19,9 @@
  * or null key for a non-null String such as email or pin can still leave null inside. That failure
  * only appears when the property is used. Dates like created and dob stay raw Strings, with no
  * parsing here.
+ *
+ * The properties in the class body are readings of the raw ones. They give null when the raw value
+ * is missing or cannot be understood, and they take no part in parsing, equality or copying.
  */
 data class SignUpResponse(
 
@@ -51,16 +55,21 @@
     val gcmToken: Any?,
     @SerializedName("id")
     val id: String,
+    /** Raw text, read as a Boolean by [adminFlag]. */
     @SerializedName("is_admin")
     val isAdmin: String,
+    /** Raw text, read as a Boolean by [fraudFlag]. */
     @SerializedName("is_fraud")
     val isFraud: String,
     @SerializedName("is_fraud_set_by")
     val isFraudSetBy: Any?,
+    /** Raw text, read as a Boolean by [megaAdminFlag]. */
     @SerializedName("is_mega_admin")
     val isMegaAdmin: String,
+    /** Raw text, read as a Boolean by [operatorFlag]. */
     @SerializedName("is_operator")
     val isOperator: String,
+    /** Raw text, read as a Boolean by [visitorFlag]. */
     @SerializedName("is_visitor")
     val isVisitor: String,
     @SerializedName("last_name")
@@ -71,16 +80,20 @@
     val messageNotificationPhone: Any?,
     @SerializedName("middle_initial")
     val middleInitial: Any?,
+    /** Raw text, read as a Boolean by [notificationSubscriptionFlag]. */
     @SerializedName("notification_subscription_enabled")
     val notificationSubscriptionEnabled: String,
     @SerializedName("operator_auto_delete")
     val operatorAutoDelete: Any?,
+    /** Untyped value, read as an id by [operatorIdText]. */
     @SerializedName("operator_id")
     val operatorId: Any?,
     @SerializedName("operator_permissions")
     val operatorPermissions: Any?,
+    /** Untyped value, read as an id by [operatorPrisonIdText]. */
     @SerializedName("operator_prison_id")
     val operatorPrisonId: Any?,
+    /** Untyped value, read as a list of ids by [operatorPrisonIdTexts]. */
     @SerializedName("operator_prison_id_list")
     val operatorPrisonIdList: Any?,
     @SerializedName("operator_prison_name")
@@ -97,6 +110,7 @@
     val photoIdCaptureId: String?,
     @SerializedName("pin")
     val pin: String,
+    /** Raw text, read as a Boolean by [shouldRecordFlag]. */
     @SerializedName("should_record")
     val shouldRecord: String,
     @SerializedName("street1")
@@ -130,4 +144,67 @@
 
     @SerializedName("signup_verified")
     val verified: Boolean,
-)
+) {
+
+    // Keep every property below a plain getter. Gson can create this class without running its
+    // constructor, so an initializer or a lazy delegate here might never be set up.
+
+    val adminFlag: Boolean?
+        get() = readFlag(isAdmin)
+
+    val fraudFlag: Boolean?
+        get() = readFlag(isFraud)
+
+    val megaAdminFlag: Boolean?
+        get() = readFlag(isMegaAdmin)
+
+    val operatorFlag: Boolean?
+        get() = readFlag(isOperator)
+
+    val visitorFlag: Boolean?
+        get() = readFlag(isVisitor)
+
+    val notificationSubscriptionFlag: Boolean?
+        get() = readFlag(notificationSubscriptionEnabled)
+
+    val shouldRecordFlag: Boolean?
+        get() = readFlag(shouldRecord)
+
+    val operatorIdText: String?
+        get() = readId(operatorId)
+
+    val operatorPrisonIdText: String?
+        get() = readId(operatorPrisonId)
+
+    /** Null as a whole when any single element cannot be read as an id. */
+    val operatorPrisonIdTexts: List<String>?
+        get() = readIdList(operatorPrisonIdList)
+}
+
+private val FLAG_ON_TEXTS = listOf("1", "true", "yes")
+private val FLAG_OFF_TEXTS = listOf("0", "false", "no")
+
+// Above this, neighbouring whole numbers can share one Double, so an id could name another record.
+private const val MAX_EXACT_ID = 9007199254740991.0
+
+private fun readFlag(raw: String?): Boolean? {
+    val text = raw?.trim() ?: return null
+    return when {
+        FLAG_ON_TEXTS.any { it.equals(text, ignoreCase = true) } -> true
+        FLAG_OFF_TEXTS.any { it.equals(text, ignoreCase = true) } -> false
+        else -> null
+    }
+}
+
+private fun readId(raw: Any?): String? = when (raw) {
+    is String -> raw.trim().takeIf { it.isNotEmpty() }
+    is Long -> raw.toString()
+    is Double -> raw.takeIf { it % 1.0 == 0.0 && it in 0.0..MAX_EXACT_ID }?.toLong()?.toString()
+    else -> null
+}
+
+private fun readIdList(raw: Any?): List<String>? {
+    val items = raw as? List<*> ?: return null
+    val ids = items.mapNotNull { readId(it) }
+    return ids.takeIf { it.size == items.size }
+}
